When a page calls shareApp or shareUrl, it gets Errno "0" as soon as the popup is requested and never hears anything more. It cannot tell a completed share from a cancelled or failed one, so it cannot thank the user or offer another try.

Pages should be able to call a new zero-argument action, getShareStatus. It should report whether the latest of these two share requests is waiting, started, complete, error or cancel, plus which kind of share it was and the platform. If nothing has been shared yet, it should answer with an error text. Existing replies, share reports and failure toasts must stay the same. Topic shares are out of scope.

Both share actions work the same way today. shareApp posts an AppSharePopupShower to the UI thread and shareUrl posts a UrlSharePopupShower; each then puts "0" under Errno. That "0" says only that the popup was handed over. Whatever the user does in the sheet happens later, on the native side, after the page already has its answer.

The outcome does reach this class, through the ShareCallback that each popup runnable builds. onShareComplete fills a ShareResultBean and gives it to the share submitter, and onShareError posts a failure toast. onShareStart and onShareCancel have empty bodies. None of the four leaves anything behind that a page could ask about, so the information arrives and is then lost to the script.

The obvious alternative is to push the result into the page by running a script in the web view. I decide against it. It would need a callback name agreed with every page, and it would need access to the web view, which these lines never touch. A query action fits the bridge much better: the other actions are public methods that return a JSONObject, and getShareStatus can be one more of them. A page that never asks sees no difference.

Holding back the reply of shareApp or shareUrl until the sheet finishes is no option either. The bridge call would stay blocked while the user thinks, and a user who closes the sheet without choosing anything may never trigger a callback at all. The immediate "0" therefore stays, with its present meaning.

The state belongs to one request, not to the bridge as a whole. If the callbacks wrote to shared fields, a late cancel from an older sheet could overwrite the status of a newer share. So each request creates its own ShareStatus, the runnable carries it to the callback, and the bridge field only points at the most recent one. An old callback can then update only its own object, which nobody reads any more.

I set the field after runOnUiThread returns. If getActivity gives null, or baseFragment is already null, the action throws as it does today and the previous status stays in place, instead of being replaced by a "waiting" that can never move. Setting it late loses nothing, because the callback holds the object directly: even if the popup runs at once, its updates land in the object the field is about to point to.

Threads matter here. The status is read from a bridge call, while the share callbacks run on some other thread, probably the UI thread. State and platform are also a pair, and a reader should not see a new state next to an old platform. Making both update and toJson synchronized covers visibility and consistency together. The field on the bridge is volatile, which is cheap and means nothing depends on which thread makes which call.

The two anonymous callbacks are the same except for the target type, 5 for a url share and 4 for the app share. Recording the state would mean four more statements in each copy, and the copies could drift apart. I would rather build the callback in one place, createShareCallback, which takes the target type and the status. It stays package-private and returns a ShareCallback, so it has neither the visibility nor the return type of a page action. I keep it as an anonymous class created with new ShareCallback(), just as now, so nothing new is assumed about that type.

What the callbacks already do has to survive the move. A completed share still sends a bean with the given target type, the platform code, target id "0" and an empty supplement. An error still shows dialog_event_share_fail through the activity's UI thread, and baseFragment is still read when the error arrives, not when the popup opens. The state is recorded first in each method, so a failure in the submitter or a missing activity does not hide the outcome from the page.

Take a page that calls shareApp and whose user then cancels. Under the present lines the page gets {"Errno":"0"}, the cancel runs into an empty method, and there is nothing to query. Under the new lines the first reply is the same {"Errno":"0"}. getShareStatus then gives Errno "0" with a result holding type "app" and state "waiting", and after the cancel the state reads "cancel" with the platform string the callback received.

For a second example, shareUrl is called with an image, a text, an address and a title, and the share completes. The submitter gets target type 5, as before. getShareStatus now answers type "url" and state "complete". If the same page calls shareApp after that, the next query reports type "app" and state "waiting", because the latest request is the one that counts.

Some edges are worth settling. Before any share there is no status, so the action answers Errno "share not requested" and leaves out the result. A sheet closed without choosing a platform probably fires no callback, and then the state simply remains "waiting"; a page should read that as undecided, not as a failure. While waiting, the platform is an empty string. If a callback ever passes a null platform, JSONObject drops the key, which is acceptable. shareTopic reports through another path, and I leave it alone; the comment on the new action says so.

The comments need a small correction too. The one above the url callback says that only completion and error are handled, which is no longer true once start and cancel are recorded, so its content moves to the shared builder in corrected form. The comment on shareApp gains a pointer to getShareStatus, since "answers "0" at once" is exactly the point where a page author will wonder how to learn the rest.

A test should pin down the empty case first, then one value per callback method for each of the two share kinds. It should check that completion still reports target type 4 for the app and 5 for a url, and that an error still posts the toast. The case most worth having is two requests in a row followed by a callback from the first: the reported status must stay that of the second. Calling the action by name through callNativeInterface with no parameters would confirm that pages can actually reach it.

@@ -76,6 +76,10 @@
      * InvocationTargetException and is reported as code 3.
      */
     WebAdvertisementFragment baseFragment;
+    /**
+     * Status of the latest shareApp or shareUrl request, null until one is made.
+     */
+    private volatile ShareStatus shareStatus;
 
     public WebAdvertisementFragment$WadoJavaScriptInterface(WebAdvertisementFragment fragment,
                                                             WebAdvertisementFragment base) {
@@ -136,6 +140,47 @@
     final void showWaitingWindow() {
         baseFragment.getActivity().runOnUiThread(
                 new WaitingWindowShower(this));
+    }
+
+    /**
+     * Builds the callback for one share request. Every step is recorded in status; completion is
+     * also reported to the share submitter with the given target type and target id "0", and an
+     * error also shows a failure toast on the UI thread.
+     */
+    final ShareCallback createShareCallback(final int targetType, final ShareStatus status) {
+        return new ShareCallback() {
+            @Override
+            public void onShareStart(String platform) {
+                status.update("started", platform);
+            }
+
+            @Override
+            public void onShareComplete(String platform) {
+                status.update("complete", platform);
+                ShareResultBean shareInfo = new ShareResultBean();
+                shareInfo.setTargetType(targetType);
+                shareInfo.setShareType(ConstellationUtils.getSharePlatformCode(platform));
+                shareInfo.setTargetId("0");
+                shareInfo.setSupplement("");
+                fragment.shareSubmitter.onShareResult(shareInfo);
+            }
+
+            @Override
+            public void onShareError(String platform, String errMsg) {
+                status.update("error", platform);
+                baseFragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomToast.makeText(WadoApplication.getInstance(), R.string.dialog_event_share_fail, 0).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onShareCancel(String platform) {
+                status.update("cancel", platform);
+            }
+        };
     }
 
     @JavascriptInterface
@@ -317,6 +362,21 @@
         return result;
     }
 
+    /**
+     * Reports the latest shareApp or shareUrl request: "state" is "waiting" until the share sheet
+     * calls back, then "started", "complete", "error" or "cancel". Topic shares are not covered.
+     */
+    public JSONObject getShareStatus() throws JSONException {
+        JSONObject result = new JSONObject();
+        if (shareStatus != null) {
+            result.put("Errno", "0");
+            result.put("result", shareStatus.toJson());
+        } else {
+            result.put("Errno", "share not requested");
+        }
+        return result;
+    }
+
     public JSONObject getToken() throws JSONException {
         JSONObject result = new JSONObject();
         result.put("Errno", "0");
@@ -467,12 +527,15 @@
     }
 
     /**
-     * Shows the app-share popup on the UI thread and answers "0" at once.
+     * Shows the app-share popup on the UI thread and answers "0" at once; getShareStatus tells how
+     * the share went.
      */
     public JSONObject shareApp() throws JSONException {
         JSONObject result = new JSONObject();
+        ShareStatus status = new ShareStatus("app");
         baseFragment.getActivity().runOnUiThread(
-                new AppSharePopupShower(this));
+                new AppSharePopupShower(this, status));
+        shareStatus = status;
         result.put("Errno", "0");
         return result;
     }
@@ -505,9 +568,11 @@
     public JSONObject shareUrl(String messageImageUrl, String messageText,
                                String messageURL, String messageTitle) throws JSONException {
         JSONObject result = new JSONObject();
+        ShareStatus status = new ShareStatus("url");
         baseFragment.getActivity().runOnUiThread(
                 new UrlSharePopupShower(this,
-                        messageImageUrl, messageText, messageURL, messageTitle));
+                        messageImageUrl, messageText, messageURL, messageTitle, status));
+        shareStatus = status;
         result.put("Errno", "0");
         return result;
     }
@@ -561,52 +626,51 @@
         final String shareImagePath;
         final String topicId;
         final String topicName;
-
-        UrlSharePopupShower(WebAdvertisementFragment$WadoJavaScriptInterface jsInterface, String shareImagePath, String topicName, String description, String topicId) {
+        final ShareStatus status;
+
+        UrlSharePopupShower(WebAdvertisementFragment$WadoJavaScriptInterface jsInterface, String shareImagePath, String topicName, String description, String topicId, ShareStatus status) {
             this.jsInterface = jsInterface;
             this.shareImagePath = shareImagePath;
             this.topicName = topicName;
             this.description = description;
             this.topicId = topicId;
+            this.status = status;
         }
 
         @Override
         public void run() {
-            // Only completion and error are handled: completion reports target type 5 with target
-            // id "0" to the share submitter, and an error shows a failure toast on the UI thread.
-            ShareCallback callback = new ShareCallback() {
-                @Override
-                public void onShareStart(String platform) {
-                }
-
-                @Override
-                public void onShareComplete(String platform) {
-                    ShareResultBean shareInfo = new ShareResultBean();
-                    shareInfo.setTargetType(5);
-                    shareInfo.setShareType(ConstellationUtils.getSharePlatformCode(platform));
-                    shareInfo.setTargetId("0");
-                    shareInfo.setSupplement("");
-                    jsInterface.fragment.shareSubmitter.onShareResult(shareInfo);
-                }
-
-                @Override
-                public void onShareError(String platform, String errMsg) {
-                    jsInterface.baseFragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomToast.makeText(WadoApplication.getInstance(), R.string.dialog_event_share_fail, 0).show();
-                        }
-                    });
-                }
-
-                @Override
-                public void onShareCancel(String platform) {
-                }
-            };
+            ShareCallback callback = this.jsInterface.createShareCallback(5, this.status);
             // Built with the application context; 17 is the value of Gravity.CENTER, so the popup
             // is centred on the root view.
             ShareDialog dialog = new ShareDialog(this.jsInterface.baseFragment.getActivity().getApplicationContext(), this.shareImagePath, this.topicName, this.description, this.topicId, callback);
             dialog.showSharePopup(this.jsInterface.baseFragment.getString(R.string.popup_share), true).showAtLocation(this.jsInterface.baseFragment.rootView, 17, 0, 0);
+        }
+    }
+
+    /**
+     * State of one share request. Share callbacks write it while bridge calls read it, so both
+     * methods are synchronized.
+     */
+    static class ShareStatus {
+        private final String type;
+        private String state = "waiting";
+        private String platform = "";
+
+        ShareStatus(String type) {
+            this.type = type;
+        }
+
+        synchronized void update(String state, String platform) {
+            this.state = state;
+            this.platform = platform;
+        }
+
+        synchronized JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            json.put("state", state);
+            json.put("platform", platform);
+            return json;
         }
     }
 
@@ -895,42 +959,16 @@
      */
     static class AppSharePopupShower implements Runnable {
         final WebAdvertisementFragment$WadoJavaScriptInterface jsInterface;
-
-        AppSharePopupShower(WebAdvertisementFragment$WadoJavaScriptInterface jsInterface) {
+        final ShareStatus status;
+
+        AppSharePopupShower(WebAdvertisementFragment$WadoJavaScriptInterface jsInterface, ShareStatus status) {
             this.jsInterface = jsInterface;
+            this.status = status;
         }
 
         @Override
         public void run() {
-            ShareCallback callback = new ShareCallback() {
-                @Override
-                public void onShareStart(String platform) {
-                }
-
-                @Override
-                public void onShareComplete(String platform) {
-                    ShareResultBean shareInfo = new ShareResultBean();
-                    shareInfo.setTargetType(4);
-                    shareInfo.setShareType(ConstellationUtils.getSharePlatformCode(platform));
-                    shareInfo.setTargetId("0");
-                    shareInfo.setSupplement("");
-                    jsInterface.fragment.shareSubmitter.onShareResult(shareInfo);
-                }
-
-                @Override
-                public void onShareError(String platform, String errMsg) {
-                    jsInterface.baseFragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomToast.makeText(WadoApplication.getInstance(), R.string.dialog_event_share_fail, 0).show();
-                        }
-                    });
-                }
-
-                @Override
-                public void onShareCancel(String platform) {
-                }
-            };
+            ShareCallback callback = this.jsInterface.createShareCallback(4, this.status);
             ShareDialog dialog = new ShareDialog(this.jsInterface.baseFragment.getActivity().getApplicationContext(), true, callback);
             dialog.showSharePopup(this.jsInterface.baseFragment.getString(R.string.popup_share_app), true).showAtLocation(this.jsInterface.baseFragment.rootView, 17, 0, 0);
         }
